Re-enabling a control after a short pause works only for the button inside a list item. A screen with an ordinary button cannot use it to guard against double taps. Let callers switch off any view for a given time and have it come back by itself. A view that is already disabled must be left alone, and the caller should learn whether the pause started.

The last kind handled in `run` finishes with `viewHolder.itemButton.setEnabled(true)`, so the only control it can bring back is the button of a list row. A plain button on some other screen has no `itemButton`, and passing it under that kind probably ends in a failed cast. The header comment confirms that nothing else is on offer: any kind outside 0 to 4 makes `run` return without doing anything. A screen that wants the same pause has to write its own runnable.

I add kind 5, whose target is a `View` and whose whole action is to enable it. I also want the other half of the job here, because a bare kind still leaves each caller to disable the view, pick the right number and post the runnable. `disableBriefly` does all three and keeps the number 5 inside this class. Widening the existing list-item kind to test for either type is the alternative, but it would blur what that kind accepts, and I would rather leave its behaviour exactly as it is. The constructor only stores the kind and the target, so it needs no change.

The case that needs care is a view that is already disabled. If the helper went ahead regardless, a button switched off because a form is incomplete would come back on when the delay ran out. So it checks `isEnabled` first, and for a disabled view it returns false and schedules nothing. The same check covers a second call during the pause, so one pause has one pending runnable and its length is not stretched. The boolean result lets a click handler drop a tap that was already queued when the view went off. One limit remains: if other code disables the view during the pause, the pending runnable still enables it at the end. I state that in the method comment, since solving it would mean tracking who disabled the view.

Take an enabled button and a delay of 1000. Today, a runnable built with that button and kind 5 does nothing when it runs, so a button the caller had disabled stays disabled. With the change, `disableBriefly(button, 1000)` disables it at once and returns true, a second call 400 milliseconds later returns false, and the button is enabled again about 1000 milliseconds after the first call. For a button that is disabled beforehand, the call returns false and it is still disabled after the delay.

The header comment has to give the range as 0 to 5, and `View` needs an import. Tests should pin down the true result with the view disabled immediately, the return to enabled once the main looper has advanced past the delay, and the false result with no later enabling for a view that starts out disabled. A check that kind 6 still does nothing would keep the header comment honest.

@@ -1,7 +1,7 @@
 /*
  * Runnable whose action is chosen by kind, with target cast to the type that kind needs. Kind 1
  * carries the main logic: a one-time copy of app locales to the platform locale service, guarded
- * by a component's enabled state. Any kind outside 0 to 4 makes run return without doing anything.
+ * by a component's enabled state. Any kind outside 0 to 5 makes run return without doing anything.
  */
 package androidx.activity;
 
@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,25 @@
     public j_2(Object target, int kind) {
         this.u = kind;
         this.v = target;
+    }
+
+    /**
+     * Disables the view now and enables it again after the given delay, for example to keep a
+     * button from being tapped twice. Call it on the main thread.
+     *
+     * A view that is already disabled is left alone, so a view switched off for another reason is
+     * not enabled by this call, and a second call during the pause does not extend it. If other
+     * code disables the view during the pause, it is still enabled when the pause ends.
+     *
+     * @return true if the pause was started, false if the view was already disabled
+     */
+    public static boolean disableBriefly(View view, long delayMillis) {
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.setEnabled(false);
+        view.postDelayed(new j_2(view, 5), delayMillis);
+        return true;
     }
 
 
@@ -140,6 +160,12 @@
                 viewHolder.itemButton.setEnabled(true);
                 return;
             }
+            // Re-enables any view; this ends the pause started by disableBriefly.
+            case 5: {
+                View view = (View) this.v;
+                view.setEnabled(true);
+                return;
+            }
         }
     }
 
